The summary this collector builds for a CGR model gives only the file format, the CGR version and the triangle count. That says little about the geometry itself. Someone looking at a loaded model cannot tell from it how many colours it uses, how large it is, how much surface it covers, or whether it contains triangles that enclose no area. Such triangles usually point to a faulty export.

The summary should also report the number of colours, the extent of the model along each axis, the total surface area and the number of degenerate triangles. These rows go after the existing ones, which stay as they are. The stored triangles and bounds must not change.

Today the collector does three things. It groups the copied triangles under their Color in trianglesByColor. It grows an axis-aligned box in bounds through expandBounds. It builds info on the first call to getInfo. That list has three rows: a header naming the format, the CGR version, and a triangle count that getInfo sums over the lists in the map. All of the geometric knowledge the class has is in bounds and the stored corners, and none of it reaches the summary. The reader hands that summary back as the model's information, so a user sees how many triangles there are but nothing about the shape they form.

Four facts are missing, and each comes cheaply from data the collector already has. The colour count is just the size of trianglesByColor, because equal colours share one key. The extent is the difference between row 1 and row 0 of bounds on each axis. The surface area and the count of degenerate triangles need a little work per triangle, and addTriangle is where each triangle's three corners are at hand as double arrays.

I could compute the area inside getInfo by walking every stored triangle, the same way the triangle count is summed. Instead I accumulate it in addTriangle, next to the bounds update. That matches how bounds already works, with one pass as triangles arrive. It also keeps the cost tied to adding rather than to the first summary request. And it lets me offer plain getters for the area and the degenerate count without repeating the walk. Two new fields hold the running values: a double surfaceArea and an int degenerateTriangles. Both start at zero, which is correct for an empty collector.

The area of one triangle is half the length of the cross product of two edge vectors taken from the first corner. A small private static helper, triangleArea, computes it from three double arrays. It reads only indices 0 to 2, as addTriangle already does, so it adds no new demand on the caller's arrays. It uses only Math.sqrt from the standard library. I keep it static because it needs no state, and private because it is not part of the collector's job towards callers.

A triangle counts as degenerate when this area is exactly 0.0. That covers a repeated corner and three corners on one line along the coordinate directions. Near-collinear corners can give a tiny positive value because of rounding, and I do not try to catch those with a tolerance. Any fixed threshold would depend on the model's scale, which the collector does not know. An exact zero is a definite statement, and the field comment says what it means. Degenerate triangles are still stored in the colour lists and still expand the bounds. Dropping them would change what getTrianglesByColor and getBounds return to the reader, and the task asks for reporting, not filtering. The triangle count in the summary therefore still includes them.

In getInfo the three existing rows keep their text and order. After them I append "Colour count", "Model extent", "Surface area" and "Degenerate triangles". Code that reads the first rows by position keeps working. The extent row needs a case for an empty collector, because bounds stays null until the first triangle. In that case it shows "-" rather than throwing. The area of an empty collector is simply 0.

For formatting I use java.text.DecimalFormat with the pattern "0.####", which needs a new import. Double.toString would print values like 0.30000000000000004 or exponent notation for large models, which reads badly in a summary table. DecimalFormat uses the default locale's decimal separator, which is what a user-facing table should do. One format instance serves all four numbers in the call. The comment at the top of the class lists what the summary contains, so I widen it to name the new rows. The note in getInfo that the rows are built only once stays true and stays as it is.

Here is an example. Take one triangle (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and the area is 0.5. Add a second triangle (0,0,0), (2,0,0), (4,0,0) in the same colour. Both edges lie on the x axis, the cross product is zero, and the area is 0. Today getInfo returns three rows, ending with "Triangle count" "2". With the new lines it returns those three plus "Colour count" "1", "Model extent" "4 x 1 x 0", "Surface area" "0.5" and "Degenerate triangles" "1". In a locale with a comma separator the area shows as "0,5". Both triangles are still in the map, and bounds is still {0,0,0} to {4,1,0}.

A second case is a collector with no triangles and version 5. Today the rows are the header, "CGR version" "5" and "Triangle count" "0". Afterwards they are followed by "Colour count" "0", "Model extent" "-", "Surface area" "0" and "Degenerate triangles" "0". Nothing throws, even though bounds is null.

A test should pin down several things. The first three rows stay exactly as before. The area of the right triangle above is 0.5. A triangle with a repeated corner counts as degenerate but still appears in getTrianglesByColor and still widens getBounds. The empty collector gives "-" for the extent. Two different colours give a colour count of 2. The new getters getSurfaceArea and getDegenerateTriangleCount should agree with the summary rows. A test on formatted text should fix the default locale or compare only values with no fraction, so it does not depend on the machine.

The other parts of the reader still compile unchanged. They construct the collector, call setVersion, addTriangle, getTrianglesByColor, getBounds and getInfo, and none of those signatures change. The only difference they notice is the longer info list. A display that shows every row will now also show the four new ones.

@@ -1,12 +1,14 @@
 /*
  * Collects triangles grouped by colour while growing an axis-aligned bounding box over every
- * corner, and builds a small summary of format, version and triangle count. Callers add triangles
- * and set the version first, then read the map, bounds and info; info is computed once and not
- * refreshed.
+ * corner and summing the surface area, and builds a small summary of format, version, triangle
+ * count, colour count, model extent, surface area and degenerate triangle count. Callers add
+ * triangles and set the version first, then read the map, bounds and info; info is computed once
+ * and not refreshed.
  */
 package de.solvovo.cad.cgr;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,15 @@
 	private double[][] bounds;
 	private HashMap trianglesByColor;
 	private int version;
+	/**
+	 * Sum of the areas of all triangles added so far, in squared model units.
+	 */
+	private double surfaceArea;
+	/**
+	 * Number of triangles added whose corners enclose exactly no area, such as triangles with a
+	 * repeated corner or with three corners on one line; they are still stored.
+	 */
+	private int degenerateTriangles;
 	
 	public CgrTriangleCollector() {
 		trianglesByColor = new HashMap();
@@ -56,6 +67,20 @@
 		}
 	}
 	
+	// Area of the triangle a,b,c as half the length of the cross product of two edges
+	private static double triangleArea(double[] inA, double[] inB, double[] inC) {
+		double ux = inB[0] - inA[0];
+		double uy = inB[1] - inA[1];
+		double uz = inB[2] - inA[2];
+		double vx = inC[0] - inA[0];
+		double vy = inC[1] - inA[1];
+		double vz = inC[2] - inA[2];
+		double cx = uy * vz - uz * vy;
+		double cy = uz * vx - ux * vz;
+		double cz = ux * vy - uy * vx;
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
+	
 	public void addTriangle(ArrayList inVertices, Color inColor) {
 		Color color = inColor;
 		// Colours that are equal share one list, because the map compares keys with Color.equals.
@@ -74,6 +99,13 @@
 		expandBounds(c2[0], c2[1], c2[2]);
 		expandBounds(c3[0], c3[1], c3[2]);
 		
+		// Update surface statistics; degenerate triangles are still stored below
+		double area = triangleArea(c1, c2, c3);
+		surfaceArea += area;
+		if (area == 0.0) {
+			degenerateTriangles++;
+		}
+		
 		((ArrayList) trianglesByColor.get(color)).add(new double[][] { { c1[0], c1[1], c1[2] }, { c2[0], c2[1], c2[2] }, { c3[0], c3[1], c3[2] } });
 	}
 
@@ -83,6 +115,14 @@
 	
 	public double[][] getBounds() {
 		return bounds;
+	}
+	
+	public double getSurfaceArea() {
+		return surfaceArea;
+	}
+	
+	public int getDegenerateTriangleCount() {
+		return degenerateTriangles;
 	}
 
 	public ArrayList getInfo() {
@@ -103,6 +143,21 @@
 			// Information
 			info.add(new String[] { "CGR version", Integer.toString(version) });
 			info.add(new String[] { "Triangle count", Integer.toString(triangles) });
+			info.add(new String[] { "Colour count", Integer.toString(trianglesByColor.size()) });
+			
+			// Geometry
+			DecimalFormat format = new DecimalFormat("0.####");
+			String extent;
+			if (bounds == null) {
+				extent = "-";
+			} else {
+				extent = format.format(bounds[1][0] - bounds[0][0]) + " x "
+					+ format.format(bounds[1][1] - bounds[0][1]) + " x "
+					+ format.format(bounds[1][2] - bounds[0][2]);
+			}
+			info.add(new String[] { "Model extent", extent });
+			info.add(new String[] { "Surface area", format.format(surfaceArea) });
+			info.add(new String[] { "Degenerate triangles", Integer.toString(degenerateTriangles) });
 		}
 		return info;
 	}
